The extraction path dialog forgets the custom folder every time it closes. Someone unpacking several archives into the same folder has to open the picker and find that folder again for each one, even when the same dialog instance is shown again. Let a screen opt in to having the dialog reopen on the custom folder that was last confirmed, already selected and shown, so that confirming again is enough. Cancelling must not change what is remembered, and confirming without a custom folder must forget it. Screens that do not opt in must see no difference.

Everything the user chose is thrown away in dismiss. It clears the radio group, puts the custom button's text back to 自定义解压路径 and sets path to an empty string, and only then calls super.dismiss(). The confirm handler calls dismiss right after deCompressLocal, so a successful choice is wiped as thoroughly as an abandoned one. For one extraction that is a clean start. For a run of extractions into one folder it means going through the picker every time.

Take a user who picks /sdcard/out and confirms. The listener receives /sdcard/out, then dismiss leaves path empty and no button checked. When the same instance is shown again, checkedRadioButtonId is -1, so confirm only shows the toast 请先选择解压路径. With remembering turned on, that first confirm also stores /sdcard/out in lastCustomPath, and dismiss puts the dialog into a state where the custom button is checked, its text is /sdcard/out and path is /sdcard/out. On the next showing confirm goes straight to the listener with /sdcard/out.

This has to be opt-in. The blank start is documented behaviour, and CompressRecordFragment and DocumentListActivity both create this dialog and rely on what it does today. I add setRememberCustomPath beside the other setters and leave it off by default. While it is off, lastCustomPath is always empty, and the reset does the same three things as now: clear the group, restore the label, empty path. A screen gains the new behaviour only by asking for it.

The value to remember is the confirmed one, not the picked one. Storing it when a path enters the dialog would be simpler, but then a folder that was picked and abandoned would come back next time as if the user had agreed to it. Confirm is the only point where the choice is settled, so that is where I store it. If the user confirms /sdcard/out, later picks /sdcard/tmp and cancels, the dialog goes back to /sdcard/out, because dismiss reads only the remembered value and never the current path.

An empty path at confirm means the user went ahead without a custom folder. Storing path as it stands then writes an empty string over the remembered folder, and the next showing is blank. I think that is the honest reading: the dialog reopens on a custom folder only if that was the last confirmed choice. The alternative, keeping the older folder preselected, would steer somebody back to a place they have just decided against.

The order inside the confirm handler matters. A listener may well close the dialog itself from inside deCompressLocal, and dismiss overwrites path. If I stored the value after the callback, I could be saving whatever dismiss had just put there. So the assignment to lastCustomPath comes before the call to the listener, and a second dismiss afterwards does no harm, since it restores the same state again.

I restore the state at closing time instead of overriding the show step. The reset already lives in dismiss, where the views are known to exist, and it already decides what a reused instance looks like. Moving that decision elsewhere would tie the feature to how BaseDialog orders its setup, which I would have to check first. So the three reset lines move into a private resetSelection with two outcomes, and dismiss calls it before super.dismiss(). RadioGroup.check only sets the checked state and does not perform a click, so preselecting the custom button should not open the picker by itself.

Turning the option off again needs some care, because a closed dialog may already be holding the preselected folder. The setter drops the remembered value and, if the dialog is not showing, resets it at once, so the next showing is blank. If the dialog is showing, I leave the user's current selection alone and let the following dismiss clear it. The reset there runs only when lastCustomPath is non-empty, which implies an earlier confirm, so calling the setter on a dialog that has never been shown does not touch views that are not there yet.

The memory belongs to the instance and is not written anywhere. A screen that builds a new dialog for each archive gains nothing from the option, and I accept that: saving a folder across screens or launches is a larger decision than this one. A remembered folder may also have been deleted in the meantime. The dialog does not check folders today, so the listener probably has to cope with an unusable path already, and that does not change.

Tests should pin down the default first: confirm /sdcard/out, show again, and find nothing checked, the standard label and a refused confirm. With the option on, the second confirm should deliver /sdcard/out without the picker callback firing. Further cases are cancelling after a different pick, confirming with an empty path, a listener that dismisses the dialog itself, and switching the option off while the dialog is closed. The comments on path and dismiss also have to change, since both describe a dismiss that always clears.

@@ -3,7 +3,8 @@
  * the second asks the caller for a custom path through onCustomPathClick. The confirm button sends
  * path to OnSelectDeCompressLocal. updateSelectedPath is how a chosen custom path enters the
  * dialog and shows on the custom button. dismiss resets the radio group, that label and path, so a
- * reused instance starts blank.
+ * reused instance starts blank. If the caller turns on setRememberCustomPath, a reused instance
+ * starts on the last confirmed custom path instead.
  */
 package com.app.dialog
 
@@ -23,9 +24,16 @@
 
     /**
      * Holds the value sent on confirm. It stays empty unless updateSelectedPath has stored a
-     * non-empty value since the last dismiss.
+     * non-empty value since the last dismiss, or dismiss has restored lastCustomPath.
      */
     private var path: String = ""
+
+    /**
+     * The custom path to start from the next time this instance is shown. It is always empty
+     * while keepCustomPath is off, and after a confirm that sent an empty path.
+     */
+    private var lastCustomPath: String = ""
+    private var keepCustomPath: Boolean = false
     var listener: OnSelectDeCompressLocal? = null
     private var onCustomPathClick: (() -> Unit)? = null
 
@@ -63,6 +71,9 @@
                 if (findViewById<RadioGroup>(R.id.ntuuly_biotdt).checkedRadioButtonId == -1) {
                     ToastUtils.showLong("请先选择解压路径")
                 } else {
+                    // Stored before the callback, because a listener that dismisses the dialog
+                    // itself would already have reset path.
+                    lastCustomPath = if (keepCustomPath) path else ""
                     listener?.deCompressLocal(path)
                     dismiss()
                 }
@@ -86,6 +97,21 @@
 
     fun setOnSelectDeCompressLocalListener(listener: OnSelectDeCompressLocal?) {
         this.listener = listener
+    }
+
+    /**
+     * When on, a reused instance reopens with the last confirmed custom path selected. Off by
+     * default. Turning it off forgets that path; a dialog that is showing keeps its current
+     * selection until it is dismissed.
+     */
+    fun setRememberCustomPath(remember: Boolean) {
+        keepCustomPath = remember
+        if (!remember && lastCustomPath.isNotEmpty()) {
+            lastCustomPath = ""
+            if (!isShowing) {
+                resetSelection()
+            }
+        }
     }
 
     fun setOnCustomPathClickListener(listener: () -> Unit) {
@@ -112,12 +138,27 @@
 
     /**
      * Confirm calls this after deCompressLocal, so the listener already has the path before it is
-     * cleared here.
+     * reset here.
      */
     override fun dismiss() {
-        findViewById<RadioGroup>(R.id.ntuuly_biotdt).clearCheck()
-        findViewById<RadioButton>(R.id.jkyonyl_nycuchw).text = "自定义解压路径"
-        path = ""
+        resetSelection()
         super.dismiss()
     }
+
+    /**
+     * Puts the dialog into the state it opens with next time: blank, or on lastCustomPath when
+     * there is one. A path that was picked but not confirmed is dropped either way.
+     */
+    private fun resetSelection() {
+        val group = findViewById<RadioGroup>(R.id.ntuuly_biotdt)
+        val rbCustom = findViewById<RadioButton>(R.id.jkyonyl_nycuchw)
+        if (lastCustomPath.isEmpty()) {
+            group.clearCheck()
+            rbCustom.text = "自定义解压路径"
+        } else {
+            group.check(R.id.jkyonyl_nycuchw)
+            rbCustom.text = lastCustomPath
+        }
+        path = lastCustomPath
+    }
 }
